Pulling to refresh on the Bollywood "Latest" screen behaves oddly. The swipe spinner vanishes at once and a new "Loading Movies" dialog pops up over the list on every refresh. If loading fails, the screen gives no sign of it. A dialog still showing when the screen closes is left open. Refreshing should reload only the movie data and keep the spinner turning until new data or a failure arrives. The blocking dialog should cover only the first load. A failed load should tell the user briefly why.

Right now `initviews` does two jobs at once. It finds the swipe layout and the recycler view, sets the colours and fixed size, creates and shows a fresh `ProgressDialog`, removes any old listener, attaches a new ordered query, and registers the refresh listener. The refresh listener calls `initviews()` again and then calls `refresh.setRefreshing(false)` straight away. So every swipe repeats the whole setup. The spinner disappears at the moment the user lets go, and a modal dialog takes its place. The comment above that call admits this is on purpose, but it is a poor fit for pull-to-refresh, which exists to show progress inside the list.

The dialog handling causes a second problem. Each run assigns a new object to `progressDialog`, and the callbacks dismiss whatever the field holds when they fire. If a refresh starts while the previous dialog is still up, the old object has no reference left and no listener will ever dismiss it. That is probably rare, since the dialog is modal, but nothing in the code prevents it. Separately, `onDestroy` only removes the database listener. A dialog that is still showing when the activity ends, for example when the user leaves before the first snapshot, is never dismissed. Android reports that as a leaked window.

A third gap is in `onCancelled`. It only dismisses the dialog, and its comment says any list already shown stays in place. On a first load that fails, for example because the rules deny reading the node, the user sees the dialog close on an empty screen with no explanation.

My plan is to split the one method in two. `initviews` stays public and keeps its name, because `onCreate` calls it and other code may rely on it. It does the one-time work: find the views, create one dialog for the whole life of the activity, get the `Bollywood` reference, and register the refresh listener once. It then shows the dialog and starts the first load. A new `loadMovies` method holds only the repeatable part: remove the current listener if there is one, build the query ordered by `release_date1`, and attach a new `ValueEventListener`. The refresh listener calls `loadMovies()` and nothing else, so a swipe never touches the views or creates a dialog.

To stop the indicators in one place, both callbacks call a small private helper, `finishLoading`. It dismisses the dialog only if it is showing, then calls `refresh.setRefreshing(false)`. The helper works for both paths. On the first load the dialog is up and the spinner is not, so the dialog goes away and the spinner call does nothing. On a refresh the dialog has been gone since the first snapshot, and the spinner that `SwipeRefreshLayout` started on the swipe stops when the data arrives. The listener stays live, so later snapshots call `finishLoading` again. By then both indicators are already down and the call costs nothing.

I considered keeping the single method and only moving `setRefreshing(false)` into the callbacks. That would make the spinner meaningful, but each swipe would still create a dialog and register the refresh listener again, and the lost-dialog case would remain. I also considered showing the dialog on every load and never using the spinner. That throws away the control the layout already provides, and pulling down would give no feedback inside the list. Splitting the method is the smallest change that makes each step run only as often as it should.

For the failure case, `onCancelled` calls `finishLoading()` and then shows a short `Toast` with "Could not load movies: " followed by `databaseError.getMessage()`. The list already on screen is left alone, as it is today, so the comment keeps that point and adds the message. This needs the `android.widget.Toast` import. The platform SDK is already this file's main dependency. I am not adding a retry. A fresh swipe runs `loadMovies` again, and that is enough of a retry.

`onDestroy` still removes the listener. Its comment changes to say that the first `loadMovies` call from `onCreate` set `query`, which remains true because `initviews` always calls `loadMovies` before returning. It also dismisses the dialog if it is still showing, which fixes the leaked window.

The data path stays exactly as it is. The query is still `orderByChild("release_date1")` on the same node. The snapshot is still copied into a new `ArrayList`, reversed, and shown through a new `RecyclerViewAdapter`. The click callback still passes `movie_id`, `Video`, `Title` and `Poster2` to `MovieActivity`. The title "Latest", the layout and the dialog text "Loading Movies" do not change. Other code starts this activity only through an `Intent` on `trending_movies.class`, and a test checks that it was started, so the class name and its entry point have to stay as they are, and they do.

Here is the first example. A user opens the screen, the first snapshot arrives, and then the user swipes down. Today the spinner appears, `initviews` runs, a second dialog opens over the list, the spinner is stopped, and the dialog closes when the new listener's first snapshot arrives. With the change, the spinner appears, `loadMovies` swaps the listener, no dialog appears, and the spinner stops in `finishLoading` when that snapshot arrives. In both cases the list is rebuilt in the same reversed order.

Here is the second example. A user opens the screen and presses back before any data arrives. Today the dialog may still be showing when `onDestroy` runs, and only the listener is removed. With the change, `onDestroy` sees `progressDialog.isShowing()` and dismisses it. If instead the first read is denied, today the dialog closes on an empty list with no message. With the change it closes and the toast shows the database's reason.

I also need to fix the comments this change makes false: the file header line about refresh running the setup again, the javadoc that says `initviews` runs on every refresh, the note about stopping the spinner at once, and the note on the old removal block. I will also add a short field comment saying the one dialog covers only the first load.

A test should pin down four things. A refresh must not start a second dialog. The spinner must still be turning after the swipe and must stop after a snapshot is delivered. A cancellation must stop whichever indicator is showing and show a toast that includes the error's message. Destroying the activity while the first load is pending must leave no dialog showing.

@@ -2,8 +2,9 @@
  * The screen attaches a live value listener to the "Bollywood" node, sorted on the server by
  * release_date1. Each snapshot is turned into a list, which is reversed and shown through a new
  * adapter. Tapping an item opens MovieActivity with its id, video, title and poster path.
- * Swipe-to-refresh runs the setup again, replacing the listener and query. onDestroy detaches
- * whichever listener is current at that moment.
+ * Swipe-to-refresh only reloads the data, replacing the listener and query, and keeps its spinner
+ * turning until the reload reports back. onDestroy detaches whichever listener is current at that
+ * moment.
  */
 package com.example.sofatv.Bollywood;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.example.sofatv.R;
 import com.google.firebase.database.DataSnapshot;
@@ -33,6 +35,10 @@
 
     RecyclerView recyclerView;
     RecyclerViewAdapter adapter;
+    /**
+     * One dialog for the lifetime of the activity. It covers only the first load; refreshes use
+     * the swipe spinner instead.
+     */
     ProgressDialog progressDialog;
     /**
      * Replaced, not cleared, on each snapshot, so each adapter gets its own list.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Runs from onCreate and again on every swipe-to-refresh, so each step must be safe to repeat.
+     * Runs once from onCreate. It sets up the views, the dialog and the refresh listener, then
+     * starts the first load. Refreshing does not come back here; it only runs loadMovies.
      */
     public void initviews() {
 
@@ -69,15 +76,34 @@
         recyclerView = findViewById(R.id.recyclerview_upcoming);
         recyclerView.setHasFixedSize(true);
 
-        // A new dialog is created on each run. It stays up until the first snapshot arrives or the
-        // query is cancelled.
+        // The dialog is created once. It is shown below for the first load only and stays up until
+        // the first snapshot arrives or the query is cancelled.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Movies");
-        progressDialog.show();
 
         databaseReference = FirebaseDatabase.getInstance().getReference("Bollywood");
+
+        // A refresh only reloads the data. The views, the dialog and this listener stay as they
+        // are, and the swipe spinner keeps turning until the new listener reports back.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMovies();
+            }
+        });
+
+        progressDialog.show();
+        loadMovies();
+    }
+
+    /**
+     * Detaches the current listener, if any, and attaches a fresh one to the ordered query. The
+     * dialog or the swipe spinner stays up until the new listener delivers its first snapshot or
+     * is cancelled.
+     */
+    public void loadMovies() {
         // Ascending by release_date1; the reverse below puts the greatest first.
-        // A refresh replaces the previous setup's listener; onDestroy removes the last one.
+        // Each load replaces the previous listener; onDestroy removes the last one.
         if (query != null) {
             query.removeEventListener(listener);
         }
@@ -111,36 +137,42 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                progressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation only the dialog goes away. Any list already shown stays in
-                // place.
-                progressDialog.dismiss();
+                // On cancellation the loading indicator goes away and the reason is shown briefly.
+                // Any list already shown stays in place; a new swipe tries again.
+                finishLoading();
+                Toast.makeText(trending_movies.this,
+                        "Could not load movies: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // A refresh repeats the full setup: the views are looked up again, a new dialog is shown,
-        // and the query and listener are attached again.
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initviews();
-                // The spinner is stopped at once because the progress dialog already shows that
-                // loading is in progress.
-                refresh.setRefreshing(false);
-            }
-        });
+    /**
+     * Hides whichever loading indicator is up: the dialog on the first load, the swipe spinner on
+     * a refresh. Later snapshots from the live listener call this again, which does nothing.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refresh.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // query was set in onCreate, so it is not null here. Removing the listener stops the
-        // database from calling into a finished activity.
+        // query was set by the first loadMovies call from onCreate, so it is not null here.
+        // Removing the listener stops the database from calling into a finished activity.
         query.removeEventListener(listener);
+        // A dialog still up when the first load never finished would otherwise leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
